The drainage downloader handles exactly one APK at a time and silently drops any request that arrives while a transfer is running. If the user taps a second drainage item before the first finishes, nothing happens and nothing is remembered. The second APK is never fetched unless the user tries again later.

Requests for other APKs made during a transfer should be kept and started in order once the current one succeeds or fails. Repeat requests for an APK that is already running or waiting should still be ignored. A cancel should stop the whole batch.

Each APK should be installed with the context of the request that asked for it, not the one from the very first download.

Today `download` builds the shared `FileDownloadListener` on its first call and then works out the APK url, name and size from the drainage's jump target. It returns at once if `downloading` is set. Otherwise it asks `CacheCleaner` for a destination file, sets `downloading` and hands everything to `DownloadManager`. The `downloading` check is the only coordination between calls, so any call that lands while a transfer runs is lost. There is no record of it and no later retry. For a user tapping two different drainage items in a row, the second tap does nothing at all.

There is a second weakness close by. The listener is an anonymous class that captures the `context` parameter of the call that created it. `onSuccess` passes that captured context to `PackageUtils.installApk`, so every later install uses the first caller's context. The fragment passes the application context, so this probably works in practice. Still, it is only correct by accident. Once requests can wait in a queue and start later, the context that belongs to each request has to travel with it anyway.

My plan is to keep a FIFO of waiting requests inside the downloader. I will use an `ArrayDeque` of a small private holder that carries the context, the drainage and the APK url. When `download` is called while `downloading` is true, the request goes into that queue instead of being thrown away. When the running transfer ends in `onSuccess` or `onError`, the listener starts the next waiting request. I considered making callers retry on their own, for example by having the fragment watch progress and call again. But the downloader already owns the only state that knows when a transfer ends, so the queue belongs here.

Duplicates need care. Today a second tap on the same item while it downloads is ignored, and that must stay true. It must also not stack up copies in the queue. I will remember the url of the running request in a new `currentUrl` field. A waiting request is then only added when its url differs from `currentUrl` and from every url already queued. I compare urls rather than `Drainage` objects because the url is what actually identifies the file being fetched, and I don't know how `Drainage` defines equality. The url from `AdJumpUtils.getApkUrl` might be null for a malformed jump, so the comparison goes through a small helper that treats two nulls as equal and never calls `equals` on null.

To make this work, the tail of `download` moves into a private `start` method. That method computes name and size, asks `CacheCleaner` for the file, records `downloadContext` and `currentUrl`, sets `downloading` and calls `startDownload`. It returns false when the file is null, just as `download` returns early today. A `startNext` method polls the queue and calls `start` until one request actually begins or the queue is empty. A queued drainage whose cache file comes back null is therefore skipped, not allowed to stall the rest. The existing comment about setting `downloading` before `onStart` still holds, only now a repeat call arriving in that window is queued or dropped instead of only dropped, so I reword it.

Cancellation is a choice. A cancel reaching `onCancel` most likely comes from the user or the system deliberately stopping downloads. Quietly carrying on with the next queued APK would fight that intent. So `onCancel` will clear the queue as well as `downloading` and `currentUrl`, and it keeps reporting 0 to the progress listener as it does now. An error, on the other hand, concerns one APK only, so `onError` moves on to the next request. `onSuccess` does the same, after reporting 100 and installing the file with `downloadContext`. The install happens before `startNext`, because `startNext` overwrites `downloadContext` for the following request.

The per-listener `progress` counter also needs a look once several transfers run back to back. Today it is never reset after success or error. If a failed transfer stopped at 40 and the next one first reports 40, that update is swallowed. I will set it to -1 in `onSuccess` and `onError`, so the first update of the next transfer is always passed on, even a 0. `onCancel` keeps setting it to 0 and reporting 0, unchanged.

Here is a concrete example. Drainage A with url a is downloading, and the user taps drainage B with url b. Under the present lines, the call for B returns at the `downloading` check and B is never fetched. Under the new lines, B is queued. When A succeeds, the listener receives 100, A is installed with the context from A's call, and then `start` runs for B with B's own context. The next `onProgress` from B, for instance 0 of 2048 bytes, gives 0. That differs from -1, so the listener is told 0 instead of still showing 100. If the user taps A again while A is running, the url equals `currentUrl` and the call is ignored in both versions. Tapping B twice while A runs leaves one B in the queue.

Callers will notice a few differences. The single registered progress listener now sees a sequence of transfers: it climbs to 100, then drops back to low values while the next queued APK downloads. The fragment only registers and clears one listener, so it still compiles and receives the same kind of values. It just may receive more of them. Installs also happen in sequence. Calls for APKs that were ignored before are now honoured later. A cancel drops everything still waiting.

The file header and the field comment on `downloadCallback` both describe the old behaviour: ignored calls and the first call's captured context. Both become false and need rewriting. The comment on `downloading` still holds, because it is still set before the transfer and by `onStart` and cleared on cancel, success and error. The new fields stay private so nothing outside depends on them. The public `downloading`, `downloadCallback` and `progressListener` fields keep their names and types.

Threading is worth a thought. The callbacks most likely arrive on the main thread, as do the calls from the fragment, so the queue needs no locking. If `DownloadManager` were to call `onError` synchronously inside `startDownload`, `startNext` would nest one level per failing request. That recursion is bounded by the queue length and stays correct, because `downloading` is set before `startDownload` is called.

A test should pin down several things: a second, distinct drainage requested during a transfer starts after `onSuccess` and after `onError` but not after `onCancel`. Repeat requests for the running or a queued url start nothing extra. A queued request whose cache file is null is skipped in favour of the next. The install uses the context of the request being installed. After a success reports 100, the next transfer's first progress update reaches the listener.

@@ -2,8 +2,9 @@
  * Downloads the APK that a Drainage item's jump target names, then installs it, reporting
  * whole-percent progress to an optional ProgressListener. One listener object is built on the
  * first download call and reused for every later one. It updates the shared downloading flag, and
- * download checks that flag to ignore calls while a transfer runs. The destination file comes from
- * CacheCleaner, and a null file cancels the request.
+ * download checks that flag to queue calls for other APKs while a transfer runs; they start in
+ * arrival order once it succeeds or fails, and a cancel drops them. The destination file comes from
+ * CacheCleaner, and a null file skips the request.
  */
 package app.core;
 
@@ -13,13 +14,14 @@
 import com.ralredor.tvcore.ad.model.Drainage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class DrainageDownloader {
 
     public static DrainageDownloader instance = new DrainageDownloader();
     /**
-     * Built lazily on the first download call and then reused, so the Context it captures is the
-     * one from that first call.
+     * Built lazily on the first download call and then reused; the Context used to install is taken
+     * from the request that started the transfer, not captured here.
      */
     public FileDownloadListener downloadCallback;
     /**
@@ -27,6 +29,12 @@
      */
     public boolean downloading;
     public ProgressListener progressListener;
+    /** Requests for other APKs that arrive while a transfer runs, started in arrival order. */
+    private final ArrayDeque<PendingDownload> pending = new ArrayDeque<PendingDownload>();
+    /** Context of the request now running, used to install its APK. */
+    private Context downloadContext;
+    /** APK url of the request now running, used to drop repeat requests for it. */
+    private String currentUrl;
 
     public static DrainageDownloader getInstance() {
         return instance;
@@ -34,6 +42,18 @@
 
     public interface ProgressListener {
         void onProgress(int progress);
+    }
+
+    private static class PendingDownload {
+        final Context context;
+        final Drainage drainage;
+        final String url;
+
+        PendingDownload(Context context, Drainage drainage, String url) {
+            this.context = context;
+            this.drainage = drainage;
+            this.url = url;
+        }
     }
 
     public void download(final Context context, Drainage drainage) {
@@ -46,6 +66,9 @@
                 @Override
                 public void onCancel() {
                     downloading = false;
+                    currentUrl = null;
+                    // A cancel stops the whole batch, so requests waiting behind it are dropped.
+                    pending.clear();
                     progress = 0;
                     if (progressListener != null) {
                         progressListener.onProgress(progress);
@@ -73,36 +96,80 @@
                 @Override
                 public void onSuccess(File result) {
                     downloading = false;
+                    currentUrl = null;
                     if (progressListener != null) {
                         // Reports 100 on completion even if the last byte update rounded below it.
                         progressListener.onProgress(100);
                     }
                     // Hands the finished file to PackageUtils for installation, using the Context
-                    // captured when the listener was built.
-                    PackageUtils.installApk(context, result);
+                    // of the request that started this transfer.
+                    PackageUtils.installApk(downloadContext, result);
+                    // -1 makes the next transfer's first update always reach the listener.
+                    progress = -1;
+                    startNext();
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     downloading = false;
+                    currentUrl = null;
+                    progress = -1;
+                    startNext();
                 }
             };
         }
         String url = AdJumpUtils.getApkUrl(drainage.getJump());
+        // A call made while a download is running is queued and started once the running one ends,
+        // unless the same APK is already running or waiting.
+        if (downloading) {
+            if (!sameUrl(url, currentUrl) && !isQueued(url)) {
+                pending.add(new PendingDownload(context, drainage, url));
+            }
+            return;
+        }
+        start(context, drainage, url);
+    }
+
+    /**
+     * Starts one transfer and returns whether it began; a null destination file from CacheCleaner
+     * skips the request.
+     */
+    private boolean start(Context context, Drainage drainage, String url) {
         final String name = AdJumpUtils.getApkName(drainage.getJump());
         long size = AdJumpUtils.getApkSize(drainage.getJump());
-        // A second call made while a download is running is ignored.
-        if (downloading) {
-            return;
-        }
         File file = CacheCleaner.getInstance().getFile(drainage);
         if (file == null){
-            return;
+            return false;
         }
+        downloadContext = context;
+        currentUrl = url;
         // Set here rather than waiting for onStart, so a repeat call arriving before the transfer
-        // begins is also rejected.
+        // begins is also queued or dropped.
         downloading = true;
         DownloadManager.getInstance(context).startDownload(url, name, name, size, file.getAbsolutePath(), true, downloadCallback);
+        return true;
+    }
+
+    private void startNext() {
+        PendingDownload next;
+        while ((next = pending.poll()) != null) {
+            if (start(next.context, next.drainage, next.url)) {
+                return;
+            }
+        }
+    }
+
+    private boolean isQueued(String url) {
+        for (PendingDownload item : pending) {
+            if (sameUrl(item.url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setProgressListener(ProgressListener progressListener) {
